Opening an artifact's source fails with a NullPointerException instead of opening the editor when the launcher is not called on the UI thread. Off that thread the workbench reports no active window. It also fails when no window is active, or when the active window has no page open. Callers expect either an open editor or a NavigationException. Opening should work from any thread. It should use the active window, or another open window if none is active, and a page in it. Workbench failures should still come back as NavigationException.

At its end, the launcher's launchEditor builds the page in one chain of calls. It calls PlatformUI.getWorkbench(), then getActiveWorkbenchWindow(), then getActivePage(), and passes the result to IDE.openEditor. Only a PartInitException from IDE.openEditor is caught and wrapped in a NavigationException. Nothing in that chain allows for a missing window or a missing page.

The workbench API documents that getActiveWorkbenchWindow returns null when it is called from a thread other than the UI thread. It also returns null when no workbench window is active. A navigation launcher is the kind of thing that is likely invoked from a background job or a model listener.

In that case the chain stops at getActivePage with a NullPointerException. The caller gets an unchecked exception instead of a NavigationException. Even with a non-null page, IDE.openEditor and everything under it must run on the UI thread, so calling it from a worker thread is wrong in its own right.

A second path gives the same crash. A window can exist with no page open, for example when every perspective in it has been closed. Then getActivePage returns null, and IDE.openEditor receives a null page. That most likely fails with a runtime assertion rather than anything the caller is prepared for.

The cause is that the code assumes the caller is on the UI thread and that a window and a page are always there. The fix is to separate what has to happen on the UI thread from what does not.

The project lookup, the URI checks and the file resolution only touch the resource model. They can stay exactly where they are, on whatever thread the caller uses. Their messages and their no_project, no_source and no_file exceptions stay as they are.

Only the last step changes. Choosing a page and calling IDE.openEditor move into a Runnable that runs through the workbench display's syncExec. When the caller is already on the UI thread, syncExec runs the runnable directly, so I don't need to check the thread myself. When the caller is elsewhere, syncExec blocks until the editor is open. That keeps launchEditor synchronous, which is what callers rely on today: when it returns without an exception, the editor is there.

I considered asyncExec, but then a failure to open could no longer be reported as a NavigationException. The method would return before anything happened, so syncExec it is.

Checked exceptions can't leave a Runnable. So the runnable catches WorkbenchException and stores it in a one-element array, and once syncExec returns the code wraps it in a NavigationException. PartInitException is a subclass of WorkbenchException, so a failure from IDE.openEditor is wrapped exactly as before: the same exception object becomes the cause. Unchecked exceptions inside syncExec still travel back to the caller, wrapped by the display as they would be for any runnable.

Choosing the page becomes a small helper on the launcher, findEditorPage. It asks for the active window first, which from inside the runnable is now asked on the UI thread and so gives a real answer when one exists. If no window is active, it takes the first of getWorkbenchWindows.

Within the chosen window it prefers the active page, then falls back to the first of getPages. If the window has no page at all, it opens one with openPage on the workspace root. If the workbench has no window at all, it opens one with openWorkbenchWindow on the workspace root and uses that window's active page.

Both of those calls declare WorkbenchException, so the helper declares it and the runnable's single catch covers them. That way I introduce no new message text. Every failure either already has a message from the workbench or is one of the existing resource messages. The first-window and first-page fallbacks are a judgment call, but opening the editor somewhere visible is better than failing because focus happens to sit on a non-workbench shell.

Two examples show the difference. First, a job thread calls launchEditor with a UUID that resolves to a project and a source URI of "wsdl/Invoice.wsdl" that exists in it. Today the file resolves, then getActiveWorkbenchWindow() returns null and getActivePage throws a NullPointerException. With the new code the file resolves the same way, the runnable runs on the UI thread, the active window's active page is found, and the editor opens; launchEditor then returns normally.

Second, launchEditor is called on the UI thread while the active window has every perspective closed. Today IDE.openEditor gets a null page and fails with a runtime error. With the new code the first page of the window is used if there is one, or a page is opened on the workspace root, and the editor opens there.

The file's own error paths behave as before. Any other INavigationInfo is still ignored, and an unknown UUID still raises no_project. A null URI still raises no_source, and a missing file still raises no_file with the URI as its argument. None of that is inside the runnable, so none of it waits on the UI thread.

Other changes follow from this. The imports need IWorkbench, IWorkbenchWindow and WorkbenchException. The PartInitException import is no longer referenced and goes. The header comment describes what the launcher does, so it gains a sentence about where the editor is opened; otherwise it would become incomplete.

Both new methods are protected members of WorkspaceToolLauncher rather than private ones. A subclass extends this launcher and may want to reuse or adjust the page choice. The names are specific enough that they should not collide with anything such a subclass probably defines, though that still has to be checked.

Nothing about serialization, the accessors or toString changes. The test that reads back the source URI and the UUID, and the resource code that sets them, see the same values as today.

A test should pin down three things. launchEditor called from a non-UI thread, with a valid UUID and an existing file, must return normally with that file open in an editor. A call made while the active window has no page must still open the editor. A nonexistent file must still raise a NavigationException whose message is the no_file text for the URI, whatever thread the call comes from.

@@ -3,7 +3,9 @@
  * that file in an editor on request. The two strings are written and read by the serialization
  * hooks. getServiceProviderToolLauncher returns a launcher that resolves them back to a workspace
  * file. The launcher first finds the project by UUID, then looks for the path inside that project
- * and, failing that, relative to the workspace root.
+ * and, failing that, relative to the workspace root. The editor is opened on the UI thread, in the
+ * active workbench window or, when none is active, in another open window, so the launcher may be
+ * called from any thread.
  */
 package com.bea.al.scf.resources;
 
@@ -23,9 +25,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.ide.IDE;
 
 public class WorkspaceNavigationInfo implements INavigationInfo
@@ -82,6 +86,38 @@
 	
 	protected class WorkspaceToolLauncher implements IServiceProviderToolLauncher
 	{
+		/**
+		 * Picks the page to open the editor in. Must be called on the UI thread: the active window
+		 * is preferred, then any other open window; within the window the active page is preferred,
+		 * then any other page, and a page on the workspace root is opened when the window has none.
+		 */
+		protected IWorkbenchPage findEditorPage(IWorkbench workbench)
+		throws WorkbenchException
+		{
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			if(window == null)
+			{
+				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+				window = windows.length > 0 ? windows[0] : null;
+			}
+			if(window == null)
+			{
+				return workbench.openWorkbenchWindow(ResourcesPlugin.getWorkspace().getRoot()).getActivePage();
+			}
+			
+			IWorkbenchPage page = window.getActivePage();
+			if(page == null)
+			{
+				IWorkbenchPage[] pages = window.getPages();
+				page = pages.length > 0 ? pages[0] : null;
+			}
+			if(page == null)
+			{
+				page = window.openPage(ResourcesPlugin.getWorkspace().getRoot());
+			}
+			return page;
+		}
+		
 		public void launchEditor(INavigationInfo info) throws NavigationException
 		{
 			// Any other kind of INavigationInfo is ignored without error.
@@ -122,16 +158,38 @@
 					throw new NavigationException(_resourceLoader.resource("no_file", new Object[] { uri }));
 				}
 				
-				// open editor
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try
-				{
-					IDE.openEditor(page, file);
-				}
-				catch(PartInitException e)
-				{
-					throw new NavigationException(e);
-				}
+				openEditor(file);
+			}
+		}
+		
+		/**
+		 * Opens the file in an editor on the UI thread and waits until that is done. syncExec runs
+		 * the opener directly when the caller is already on the UI thread.
+		 */
+		protected void openEditor(final IFile file) throws NavigationException
+		{
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			final WorkbenchException[] failure = new WorkbenchException[1];
+			
+			Runnable opener = new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						IDE.openEditor(findEditorPage(workbench), file);
+					}
+					catch(WorkbenchException e)
+					{
+						failure[0] = e;
+					}
+				}
+			};
+			workbench.getDisplay().syncExec(opener);
+			
+			if(failure[0] != null)
+			{
+				throw new NavigationException(failure[0]);
 			}
 		}
 	}
